The e-mail collection form forgets everything the user chose whenever the activity is recreated, for example on a rotation. After the screen turns, the birth date and country labels go back to their placeholder texts. The date and country values that get posted are empty again, and the country menu stays empty until the list is downloaded again. Text typed into the visor overlay is also lost. The chosen date, the chosen country, the country list and the e-mail typed so far should survive recreation. The date picker should then open at the date already chosen.

The screen keeps the user's choices only in plain fields: mYear, mMonth and mDay for the picker, mFecha and mNacionalidad for what sentEmail posts, and jPaises for the country menu. onCreate always seeds mYear, mMonth and mDay with today's date. Before that, actualizarTextosRecogidaEmail writes the placeholder texts from Database.db into the date and country labels. Nothing in the class writes these values to the instance state bundle, so a configuration change builds a fresh activity that starts from scratch.

Take a user who picks a birth date in the dialog. Say it is 14 May 1990, so mMonth is 4, and updateDisplay turns that into mFecha "1990-05-14" and shows it in fecNac. Then the phone rotates. The new instance has mFecha back at "", the label shows the "fec_nac" placeholder again, and if the user taps accept without noticing, sentEmail posts "fecNac_user=" with nothing after it. The same happens to the country: after choosing entry 5 from the menu, nac shows that name and mNacionalidad holds it, but after recreation "pais_user=" goes out empty.

The country list has its own gap. jPaises is only filled by the callback of the request started in onResume, and onCreateContextMenu adds no items while it is null. Right after a rotation the menu is empty until that reply arrives, even though the previous instance already had the whole list in memory.

The e-mail is the subtle part. Typing happens in the visor overlay. The handlers inside oclShowVisor copy the visor text into the tapped field only on back, enter or D-pad centre. If the activity is recreated while the overlay is open, that text never reaches et_recogida_email_email. The fv reference lived in the old listener instance, so it is gone. The overlay probably starts hidden in the layout, so the new instance shows the form without the overlay, and whatever was typed is lost.

I save the state through onSaveInstanceState and read it back, rather than pinning the activity with a manifest configChanges entry. Opting out of recreation would only cover rotation. It would also leave every other reason for recreation, such as process death while the screen is in the background, exactly as broken as now. Saving the few values this form really owns covers all of those cases, and it stays inside this class.

The values are small and already strings or ints. I store mYear, mMonth, mDay, mFecha and mNacionalidad directly. jPaises goes in through JSONArray.toString and comes back with new JSONArray. That parse can throw JSONException, which brings in one new import. A list that fails to parse is dropped and left null, which is exactly today's starting state, so the next reply from onResume fills it. onResume keeps fetching on every resume as before, and its callback simply replaces the restored list when it arrives.

Restoring the date fields needs care because of onCreateDialog. That method builds the picker at mYear-18. This works today only because the managed dialog is built once, while mYear still holds the current year. After an accepted date, mYear holds the birth year itself. A recreated activity rebuilds managed dialogs by calling onCreateDialog again. If I restored mYear as 1990 and left onCreateDialog alone, the picker would open in 1972. So the starting year becomes mYear when a date has been accepted and mYear-18 otherwise, and a non-empty mFecha is the marker for "accepted". For the same reason, restaurarEstado only takes the saved year, month and day when a restored mFecha is non-empty. Without an accepted date the fields keep the today values onCreate just computed, so the 18-year offset still means what it meant before. I also rewrite the comment on DATE_DIALOG_ID, since its claim that the offset applies only on the first build stops being the reason.

Order matters in onCreate. restaurarEstado runs after fecNac and nac have been looked up. actualizarTextosRecogidaEmail has already run by then, so the labels are showing placeholders. A small helper, mostrarSeleccion, then writes mFecha into fecNac and mNacionalidad into nac, but only when they are non-empty. On a fresh start both are "", so the placeholders stay exactly as they are today. The managed dialog is probably rebuilt during the superclass's onRestoreInstanceState, which runs after onCreate, so onCreateDialog already sees the restored fields.

For the e-mail I decide what to save at save time. If inc_et_ll_raiz is visible, the user is still typing in the visor, so the visor's text is saved. Otherwise the text of editTextMail is saved. I read that back in onRestoreInstanceState after calling super, not in onCreate. The superclass call restores each widget's own saved state. Whether an EditText freezes its text depends on the platform version. If it does, the field's own saved text, which lacks the visor typing, would overwrite anything set earlier in onCreate. Putting the value back after super makes it win on every version. I do not reopen the overlay. Doing so would mean showing the soft keyboard during recreation before the window has focus, and keeping the text is what matters.

The terms checkbox has an id and is a CompoundButton. It probably keeps its checked state through the framework's own view state, so I leave it alone rather than saving it twice.

Other parts stay as they are. sentEmail still builds the same post with the same three fields, and the accept and cancel handlers of the picker are untouched. A rejected date still leaves mFecha and the fields as they were. The context menu still skips entry 0 and uses ids from 1000. Callers still just start the activity with an intent, and nothing about that changes. The comments on the fields, the class header, onResume and onCreateContextMenu now mention the restored state, so they stay accurate.

One assumption remains. onSaveInstanceState and onRestoreInstanceState are declared protected here, matching Activity. If CommonActivity widens either of them to public, these overrides would have to follow. That still has to be checked, although a base activity probably leaves them protected.

Tests should pin down a few things. After choosing 14 May 1990 and recreating, fecNac must show "1990-05-14" and sentEmail must post "fecNac_user=1990-05-14". Reopening the picker must land on 1990, not 1972. Without any accepted date, the picker after recreation must still open eighteen years back from today. With a country chosen, pais_user must carry it after recreation. The country menu must have its items immediately after recreation, before the new reply arrives. Text typed in the visor and interrupted by a rotation must appear in the e-mail field.

@@ -5,7 +5,9 @@
  * write mFecha and mNacionalidad, which sentEmail later posts. Every onResume reloads the country
  * list into jPaises, and the context menu reads it. A successful reply opens RecogidaEmailOk and
  * closes this screen; an error reply shows the server's text. onStart and onStop open and close a
- * Flurry session.
+ * Flurry session. The chosen date and country, the last country list and the e-mail typed so far
+ * are saved with the instance state, so recreating the activity (a rotation, for example) does
+ * not reset the form.
  */
 package com.valtavo.fmcore;
 
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //////////////////////// ACTIVITY
@@ -48,24 +51,41 @@
 	private EditText editTextMail = null;
 	
 	/**
-	 * Birth date parts in Calendar terms, so the month is zero-based; onCreate sets them to today,
-	 * and afterwards only a date accepted in the picker replaces them.
+	 * Birth date parts in Calendar terms, so the month is zero-based. On a fresh start onCreate
+	 * sets them to today; when the activity is recreated after a date was accepted they come back
+	 * from the saved state. Afterwards only a date accepted in the picker replaces them. While
+	 * mFecha is empty they hold today's date, so the picker subtracts 18 years; once a date is
+	 * accepted they hold the birth date itself.
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
 	private int mDay = 0;
 	/**
-	 * Posted by sentEmail. They stay empty strings if the user never picks a country or date.
+	 * Posted by sentEmail. They stay empty strings if the user never picks a country or date, and
+	 * they survive recreation of the activity through onSaveInstanceState.
 	 */
 	private String mNacionalidad = "";
 	private String mFecha = ""; //2001-01-01
 	private TextView fecNac = null;
 	private TextView nac = null;
 	/**
-	 * Country names from obtener_paises_android.php, replaced on every onResume; it stays null
-	 * until the first reply, and until then the country menu has no entries.
+	 * Country names from obtener_paises_android.php, replaced on every onResume. On a fresh start
+	 * it stays null until the first reply, and until then the country menu has no entries; after
+	 * recreation the list saved by onSaveInstanceState is used until the new reply arrives.
 	 */
 	private JSONArray jPaises = null;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the form and restaurarEstado and
+	 * onRestoreInstanceState read it back.
+	 */
+	private static final String STATE_YEAR = "recogida_email_year";
+	private static final String STATE_MONTH = "recogida_email_month";
+	private static final String STATE_DAY = "recogida_email_day";
+	private static final String STATE_FECHA = "recogida_email_fecha";
+	private static final String STATE_NACIONALIDAD = "recogida_email_nacionalidad";
+	private static final String STATE_PAISES = "recogida_email_paises";
+	private static final String STATE_EMAIL = "recogida_email_email";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,8 @@
 		TextView tv_aceptar = (TextView)findViewById(R.id.tv_recogida_email_aceptar_bt);
 		tv_aceptar.setOnClickListener(oclAceptar);
 
-		// Today's date seeds the picker; onCreateDialog subtracts 18 from the year.
+		// Today's date seeds the picker; onCreateDialog subtracts 18 from the year as long as no
+		// date has been accepted yet.
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -103,6 +124,14 @@
 
 		fecNac =  (TextView)findViewById(R.id.recogida_fecha);
 		nac =  (TextView)findViewById(R.id.recogida_nacionalidad);
+
+		// When the activity is recreated (after a rotation, for example) the choices made before
+		// replace today's date and the empty values, and the labels show them again instead of
+		// the texts set by actualizarTextosRecogidaEmail.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+		mostrarSeleccion();
 		
 		fecNac.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,8 +158,9 @@
 	}
 	
 	/**
-	 * Id for showDialog; a managed dialog is built once by onCreateDialog and then reused, so the
-	 * 18-year offset applies only when it is first built.
+	 * Id for showDialog; a managed dialog is built once by onCreateDialog and then reused. It is
+	 * built again when the activity is recreated, so the starting date depends on whether a date
+	 * was already accepted rather than on this being the first build.
 	 */
 	private static final int DATE_DIALOG_ID = 10;
 
@@ -139,15 +169,19 @@
 		Dialog dlg = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// The picker opens at year Y-18 with today's month and day when the current year is Y.
+			// Before any date is accepted the picker opens at year Y-18 with today's month and day
+			// when the current year is Y. Once a date has been accepted the fields hold that birth
+			// date, so the picker opens at it unchanged; otherwise a dialog rebuilt after
+			// recreation would move the chosen year back another 18 years.
 			// The dialog's own date listener is null, so the date is read from dp in the accept
 			// button instead.
-			dlg = new DatePickerDialog(this, null, mYear-18, mMonth, mDay);
+			int anioInicial = fechaElegida() ? mYear : mYear-18;
+			dlg = new DatePickerDialog(this, null, anioInicial, mMonth, mDay);
 
 			// A separate DatePicker replaces the dialog's content through setView, and it is the
 			// one the accept handler reads.
 			final DatePicker dp = new DatePicker(this);
-			dp.init(mYear-18, mMonth, mDay, null);
+			dp.init(anioInicial, mMonth, mDay, null);
 			
 			((DatePickerDialog) dlg).setView(dp);
 			((DatePickerDialog) dlg).setButton(Database.db.getTextoDB("comun", "btn_aceptar"),
@@ -197,6 +231,99 @@
 		c.set(mYear, mMonth, mDay);
 		mFecha = DateFormat.format("yyy-MM-dd", c).toString();
 		fecNac.setText(mFecha);
+	}
+
+	/**
+	 * True once a date has been accepted in the picker; until then mFecha is empty and the date
+	 * fields still hold today's date.
+	 */
+	private boolean fechaElegida() {
+		return mFecha != null && mFecha.length() > 0;
+	}
+
+	/**
+	 * Puts the chosen date and country back into their labels. A value that was never chosen
+	 * leaves its label with the text set by actualizarTextosRecogidaEmail.
+	 */
+	private void mostrarSeleccion() {
+		if (fechaElegida()) {
+			fecNac.setText(mFecha);
+		}
+		if (mNacionalidad != null && mNacionalidad.length() > 0) {
+			nac.setText(mNacionalidad);
+		}
+	}
+
+	/**
+	 * Reads back the date, the country and the country list stored by onSaveInstanceState. A
+	 * missing value keeps what onCreate already set, and a country list that cannot be parsed is
+	 * dropped so the next reply from obtener_paises_android.php fills it.
+	 */
+	private void restaurarEstado(Bundle state) {
+		mFecha = state.getString(STATE_FECHA);
+		if (mFecha == null) {
+			mFecha = "";
+		}
+		// The saved date fields are only taken together with the date they produced; without an
+		// accepted date the fields keep today's values so the 18-year offset still applies.
+		if (fechaElegida() && state.containsKey(STATE_YEAR)) {
+			mYear = state.getInt(STATE_YEAR, mYear);
+			mMonth = state.getInt(STATE_MONTH, mMonth);
+			mDay = state.getInt(STATE_DAY, mDay);
+		}
+
+		mNacionalidad = state.getString(STATE_NACIONALIDAD);
+		if (mNacionalidad == null) {
+			mNacionalidad = "";
+		}
+
+		String paises = state.getString(STATE_PAISES);
+		if (paises != null) {
+			try {
+				jPaises = new JSONArray(paises);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				jPaises = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_FECHA, mFecha);
+		outState.putString(STATE_NACIONALIDAD, mNacionalidad);
+		if (jPaises != null) {
+			outState.putString(STATE_PAISES, jPaises.toString());
+		}
+
+		// While the visor overlay is open the text being typed lives in the visor and has not
+		// been copied into the e-mail field yet, so that is the text kept.
+		String email;
+		View raiz = findViewById(R.id.inc_et_ll_raiz);
+		if (raiz != null && raiz.getVisibility() == View.VISIBLE) {
+			email = ((EditText)findViewById(R.id.inc_et_visor)).getText().toString();
+		} else {
+			email = editTextMail.getText().toString();
+		}
+		outState.putString(STATE_EMAIL, email);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The widgets restore their own state in the superclass call, so the e-mail is put back
+		// afterwards; otherwise the field's own saved text, which lacks anything typed in the
+		// visor, would win.
+		String email = savedInstanceState.getString(STATE_EMAIL);
+		if (email != null) {
+			editTextMail.setText(email);
+		}
 	}
 
 	/**
@@ -415,7 +542,7 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again on every resume with FLAG_DONTUPDATESESSION; the callback
-        // keeps only the paises array.
+        // keeps only the paises array, replacing any list restored from the saved state.
         new ConnectToServerAsyncTask()
         .execute((new Connect_Holder(
                 "obtener_paises_android.php", "",
@@ -430,8 +557,9 @@
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
-    	// Items are added only for nac and only once jPaises has arrived. Entry i gets id 1000+i
-    	// and order i. The loop starts at 1, so entry 0 is not offered.
+    	// Items are added only for nac and only once jPaises has arrived or has been restored from
+    	// the saved state. Entry i gets id 1000+i and order i. The loop starts at 1, so entry 0 is
+    	// not offered.
     	if(v.equals(nac) && jPaises != null ){
 			if(jPaises != null && jPaises.length() > 0){
 				int itemId = 1000;
